Weex images whose layout width or height is match_parent or wrap_content never load, because any size that is not positive is rejected outright. If the view has already been laid out, its measured size should be used instead, so these images load at a sensible CDN size.

Today `run()` takes the size only from `this.view.getLayoutParams()`. If either `width` or `height` is `<= 0`, it reports false to the strategy's image listener and stops. On the platform, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Any image sized that way in one dimension is therefore always rejected, even when the view already has a real size on screen. The same two layout values are then passed to `CDNHelper.getImageUrl`, so the CDN url can only be built from explicit pixel sizes.

The fix is for each dimension to fall back to the view's own `getWidth()` or `getHeight()` when the layout value is not positive. The rejection stays, but it now applies to the resolved size. I keep that rule in one small private helper. Both the rejection check and the CDN url then use it, so the url can never be built from a size that the check did not approve. I considered skipping the size check and letting the CDN choose a default. I rejected that because the rejection path and its listener callback are a deliberate contract, and the url clearly depends on a real size.

Edge cases: before the first layout pass, `getWidth()` and `getHeight()` return 0, so a match_parent view that is not yet measured is still rejected with `onImageFinish(..., false, null)`, exactly as today. Explicit positive layout sizes always win, so existing callers see the same CDN urls. The plain-ImageView branch still calls `loadImage` with the raw url, but such views now pass the check in more cases. The header comment and the comment above the CDN call describe the old layout-only rule, so they have to be corrected.

Take layout width -1 and height 300 on a view laid out 720 pixels wide. Today the listener gets false and nothing loads. With the change, the CDN url is built for 720 by 300. With layout sizes 200 by 100, both versions request 200 by 100. A test should cover these cases and also a match_parent view measured at 0, which is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread and loads one Weex image url into an ImageView. Some cases are rejected
- * first: no view or layout params, an empty url, or a layout width or height that is not positive.
+ * first: no view or layout params, an empty url, or a width or height that is not positive. A layout
+ * size that is not positive (match_parent, wrap_content) falls back to the view's measured size.
  * Each rejection reports false to the strategy's image listener when one exists. Otherwise it
  * applies the placeholder and builds a CDN url from the layout size. A DraweeView then gets a
  * controller whose listener reports the outcome, while a plain ImageView falls back to the
@@ -40,6 +41,12 @@
         this.url = url;
     }
 
+    // A layout size that is not positive (match_parent, wrap_content or unset) falls back to the
+    // size the view was last laid out with, which is 0 before the first layout pass.
+    private int resolveSize(int layoutSize, int measuredSize) {
+        return layoutSize > 0 ? layoutSize : measuredSize;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         dex2jar3.setFlag(dex2jar3.isFlagSet() ? 1 : 0);
@@ -56,7 +63,7 @@
             if (!(this.strategy == null || this.strategy.getImageListener() == null)) {
                 this.strategy.getImageListener().onImageFinish(this.url, this.view, false, null);
             }
-        } else if (this.view.getLayoutParams().width <= 0 || this.view.getLayoutParams().height <= 0) {
+        } else if (resolveSize(this.view.getLayoutParams().width, this.view.getWidth()) <= 0 || resolveSize(this.view.getLayoutParams().height, this.view.getHeight()) <= 0) {
             if (!(this.strategy == null || this.strategy.getImageListener() == null)) {
                 this.strategy.getImageListener().onImageFinish(this.url, this.view, false, null);
             }
@@ -72,8 +79,11 @@
                 }
             }
             // The width and height checked above are passed to CDNHelper together with the url, so
-            // the requested address depends on the size declared in the view's layout.
-            Uri uri = Uri.parse(CDNHelper.getImageUrl(WXEnvironment.e(), this.view.getLayoutParams().width, this.view.getLayoutParams().height, this.url));
+            // the requested address depends on the layout size, or the measured size when the
+            // layout does not declare a positive one.
+            int width = resolveSize(this.view.getLayoutParams().width, this.view.getWidth());
+            int height = resolveSize(this.view.getLayoutParams().height, this.view.getHeight());
+            Uri uri = Uri.parse(CDNHelper.getImageUrl(WXEnvironment.e(), width, height, this.url));
             ImageDecodeOptions options = ImageDecodeOptions.newBuilder().build();
             // With FULL_FETCH as the lowest permitted request level, the request may go to the
             // network when the caches miss.
